The play and slow-play buttons in the letter games don't scale properly on large screens. Their icons are sized by the screen's scale factor, but the buttons holding them stay at the standard icon button size, so a strongly enlarged icon is squeezed and trimmed, and the area to tap gains nothing.

The buttons should grow in proportion to their icons in both landscape and portrait, taking more room where the scale factor calls for it. They should never drop below a comfortable 48 dp touch size on small screens. Icon sizes, test tags, descriptions and the play action stay as they are.

The two audio buttons are drawn by one shared pair of helpers, so landscape and portrait behave alike. The icon gets a size of 24 dp times the scale factor, while the IconButton around it gets only a test tag as its modifier. Nothing tells the button about the scale factor, so it falls back to Material's own container, which is a 40 dp circle with roughly 48 dp reserved around it for touch. The icon is meant to follow the screen and the thing that contains it does not. That mismatch is the whole problem.

Numbers make it concrete. With a scale factor of 1 the icon is 24 dp and sits comfortably in the 40 dp container. With a factor of 2 the icon asks for 48 dp, which is more than the container can give, so it is held to 40 dp and the round shape can cut into its corners. The limit is reached at a factor of about 1.67, because 24 times that is 40. Beyond it, a larger factor changes nothing the player can see, and even below it the touch area stays fixed while the icon swells inside it.

The natural remedy is to size the button from the same factor. I keep Material's proportion of 24 to 40, so the button becomes 40 dp times the factor. Adding a fixed margin around the icon would take less room, but at a factor of 2 a 48 dp icon with 8 dp on each side gives a 64 dp circle, and the corners of the icon's square lie almost 34 dp from the centre, outside the 32 dp radius. Proportional growth gives 80 dp there, a 40 dp radius, and the icon fits whole. Capping the icon instead would avoid the clipping too, but it would defeat the purpose of the scale factor.

The lower end needs its own rule. An explicit size on the button's modifier overrides the room Material reserves for touch, so a plain 40 dp at factor 1 would shrink the target compared with today. I therefore take the larger of 48 dp and the scaled value. At factor 1 the button occupies 48 dp, which should match the space it reserves now, and at 0.75 the icon is 18 dp while the button still holds 48 dp. Growth starts above a factor of 1.2, where 40 times the factor passes 48. The container circle itself goes from 40 to 48 dp at factor 1, but the icon button has no fill by default, so I expect no difference at rest.

Both sizes are the same for the two buttons, so I work them out once before the row and hand them to each button in place of the raw factor. The button then no longer needs to know how sizes are derived, and the base values get names next to each other, which makes their relation easy to read. The test tag stays the outermost part of the modifier with its text intact, so a UI test that looks the buttons up by tag should still find them.

The signatures of SideAudioButtons and AudioButtons do not move, so GameFragment keeps calling them with the scale factor it already passes. What it will notice is space: at a factor of 2 the pair is 160 dp wide and 80 dp high, against about 96 by 48 dp today. The toolbar area in landscape and the game below the row in portrait probably absorb that, but it still has to be checked on the largest supported screen.

For tests, the size rule is plain arithmetic and I leave it reachable from the package. It is worth pinning 48 for factors 0.75 and 1, 60 for 1.5 and 80 for 2. A UI test at factor 2 can also confirm that the tagged buttons measure 80 dp, and that tapping them still passes false for the normal button and true for the slow one.

@@ -13,8 +13,16 @@
  * The letter games' audio controls: two buttons that play the word being played, at normal
  * speed and slowly. In landscape they sit beside the toolbar and follow its animation; in
  * portrait they stand in a row under it. The play action receives true for the slow button.
+ * Buttons and icons grow together with the screen's scale factor.
  */
 public final class GameControls {
+    /** The side of an icon at scale factor 1, in dp. */
+    private static final float ICON_SIZE = 24.0F;
+    /** The side of the button around it at scale factor 1, in dp: Material's icon button. */
+    private static final float BUTTON_SIZE = 40.0F;
+    /** The smallest side a button may have on any screen, in dp, to stay easy to tap. */
+    private static final float MIN_TOUCH_SIZE = 48.0F;
+
     private GameControls() {
     }
 
@@ -36,25 +44,40 @@
         drawButtons(modifier, scaleFactor, true, play, composer);
     }
 
-    /** The two buttons in a row; the icons are 24 dp times the screen's scale factor. */
+    /**
+     * The two buttons in a row. The icons are 24 dp times the screen's scale factor, and the
+     * buttons grow with them so that a large icon is neither squeezed nor cut by its button.
+     */
     private static void drawButtons(Object modifier, float scaleFactor, boolean enabled, Function1 play, Composer composer) {
+        float iconSize = ICON_SIZE * scaleFactor;
+        float buttonSize = buttonSize(scaleFactor);
         androidx.compose.foundation.layout.RowKt.Row(modifier, null, null,
                 (function.TwoArgFunction) (row, rowFlags) -> {
-                    drawButton(R.drawable.ic_play_audio, "Play word", false, scaleFactor, enabled, play, (Composer) row);
-                    drawButton(R.drawable.ic_play_slow, "Play word slowly", true, scaleFactor, enabled, play, (Composer) row);
+                    drawButton(R.drawable.ic_play_audio, "Play word", false, iconSize, buttonSize, enabled, play, (Composer) row);
+                    drawButton(R.drawable.ic_play_slow, "Play word slowly", true, iconSize, buttonSize, enabled, play, (Composer) row);
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
     }
 
-    private static void drawButton(int drawableId, String description, boolean slow, float scaleFactor, boolean enabled,
-            Function1 play, Composer composer) {
+    /**
+     * The side of a button in dp: in proportion to its icon, but never less than the smallest
+     * touch size, however small the scale factor is.
+     */
+    static float buttonSize(float scaleFactor) {
+        return Math.max(MIN_TOUCH_SIZE, BUTTON_SIZE * scaleFactor);
+    }
+
+    private static void drawButton(int drawableId, String description, boolean slow, float iconSize, float buttonSize,
+            boolean enabled, Function1 play, Composer composer) {
         androidx.compose.material3.ButtonKt.IconButton((function.ZeroArgFunction) () -> {
             play.invoke(slow);
             return Unit.INSTANCE;
-        }, androidx.compose.ui.semantics.SemanticsModifierKt.testTag(u0.o_2.b, "Games - " + description), enabled, null, null,
+        }, androidx.compose.foundation.layout.SizeKt.size(
+                androidx.compose.ui.semantics.SemanticsModifierKt.testTag(u0.o_2.b, "Games - " + description), buttonSize),
+                enabled, null, null,
                 (function.TwoArgFunction) (icon, iconFlags) -> {
                     androidx.compose.material3.IconKt.Icon(androidx.compose.ui.res.Resources_androidKt.painterResource(drawableId, icon),
-                            description, androidx.compose.foundation.layout.SizeKt.size(u0.o_2.b, 24 * scaleFactor),
+                            description, androidx.compose.foundation.layout.SizeKt.size(u0.o_2.b, iconSize),
                             ((androidx.compose.material3.ColorScheme) ((Composer) icon).j(app.callbacks.N_2.a)).primary, (Composer) icon, 0, 0);
                     return Unit.INSTANCE;
                 }, composer, 0, 0);
